The three state enums on the communication contract (call state, call type and peer-to-peer state) only convert to and from an int. Any code that needs to ask a simple question, such as whether a call is still running, whether a call type is peer-to-peer or outgoing, or whether a peer-to-peer session is still being set up, has to list the matching constants itself. Those lists can drift apart from each other and from the enums. Each enum should answer these questions itself, so there is one agreed grouping of its constants and every caller gets the same answer.

Today each of `ECallState`, `ECallType` and `EP2PState` holds an int id and offers only `getId` and a static `parse`, which maps the id back through an explicit switch and throws `InvalidParameterException` for anything outside the listed cases. Nothing on the enums groups their constants. Whenever code in the program needs to know whether a state means "a call is holding the line", it has to write out the comparison itself. For a call that is Dialing, Ringing or Connected, that is three comparisons. The grouping has no single home, and a caller that forgets one state, say Ringing, gets a quietly wrong answer.

The need comes from this file's own job. It defines the states that are sent around as ints under keys like `VALUE_CURRENT_CALLSTATE`, `VALUE_CURRENT_CALLTYPE`, `VALUE_P2P_FROM_STATE` and `VALUE_P2P_TO_STATE`. A receiver rebuilds the enum with `parse` and then almost always wants a yes-or-no answer from it rather than the exact constant. The natural place to define what counts as "in progress" or "peer-to-peer" is next to the constants, so the answer changes in step when the set of constants changes.

I want `ECallState` to say whether the call is in progress: true for Dialing, Ringing and Connected, false for Idle and Ended. I want `ECallType` to say whether it is peer-to-peer (P2PIncoming and P2POutgoing) and whether it is outgoing (P2POutgoing and VoIPOut). None is neither. I want `EP2PState` to say whether a session is busy at all, which is anything but idle, and whether it is pending. Pending covers a session that exists but has not reached connected: incomming, dialing, wakingupdevice and ringing.

I write these as instance methods with a switch on `this`, in the same layout as the existing `parse`: a `results` local, cases aligned the same way, and a default branch. The default gives false, so a constant added later that nobody classifies is treated as outside the group and never silently counts as in progress. The one exception is `isBusy`. Its rule really is "not idle", so a single comparison against `idle` states it more honestly than a switch listing five cases would.

The code suggests two other approaches. One is to pass a second constructor argument next to the id, such as `Dialing(1, true)`, and keep a boolean field. That changes every constant's declaration and needs one field per question; the call type has two questions and the peer-to-peer state has two. The switch keeps the declarations as they are and reads like `parse`. The other is to compare ids by range, for example treating ids 1 to 3 as in progress. The doc comment on `ECallState` already warns that the ids only happen to equal declaration order, so a range check would lean on exactly the coincidence that comment tells readers not to trust. I also keep these on the enums rather than as default methods on the interface. Nested enum methods work at any Java language level the Android build uses, and they do not touch the contract that implementations of `CommunicationControl` fulfil.

Two examples show the difference. `ECallState.parse(2)` gives Ringing. Today a caller has only that constant and must decide for itself whether Ringing counts as a running call. With the new method, `parse(2).isInProgress()` is true, while `parse(4).isInProgress()`, for Ended, is false, and `parse(0)`, for Idle, is also false. For the peer-to-peer state, `EP2PState.parse(4)` gives wakingupdevice. With the new methods, `isBusy()` and `isPending()` are both true for it. For `parse(2)`, connected, `isBusy()` is true and `isPending()` is false.

The call type has one edge case that the existing comment already points at. None has id 3, not 0, so an int left at its default parses as P2PIncoming. With the new methods, that default also makes `isP2P()` return true and `isOutgoing()` return false. That is correct for P2PIncoming, but it means an unset id now produces a confident-looking answer as well as a wrong constant. I extend the comment on `ECallType` to say so, because the trap becomes easier to fall into once callers stop looking at the constant itself.

Comments also need mending. The doc comment on `ECallState` says that adding a constant needs a new case in `parse`. That is still true, but it is no longer the whole story. A new constant that belongs to a running call also needs a case in `isInProgress`, or the default will report it as not in progress. I add that to the same sentence. The `EP2PState` comment describes only the id scheme, and I extend it with one sentence on how the states split between busy and pending. Each new method gets its own short doc comment that names every constant returning true and states what the others return. A reader then does not have to trace the switch.

Nothing existing changes behaviour. `getId` and `parse` keep their cases, results and exceptions. The constants keep their ids, so anything stored or sent as an int reads back exactly as before. The string keys are untouched, and no method on the interface is added, removed or renamed. Implementations of `CommunicationControl` therefore compile unchanged. `IsACallInProgress` on the interface stays as it is. Implementations might later use `isInProgress` internally, but that still has to be checked against what each one treats as a running call, and this work does not ask for it.

Another edge case is that the new methods are instance methods, so calling them on a null reference throws as any method call would. That matches how callers already use these enums after `parse`, which never returns null. I add no null handling here.

A test should pin the full truth table rather than a sample. It should check every `ECallState` constant against `isInProgress`, every `ECallType` against both `isP2P` and `isOutgoing`, and every `EP2PState` against `isBusy` and `isPending`. Iterating over `values()` and comparing with an expected set per method would catch a constant that is added without being classified. A second check should go round-trip through `parse(getId())` for each constant and assert the same answers. That ties the classification to the int form that actually travels between components. One more case should pin the documented trap: `ECallType.parse(0).isP2P()` is true.

The result is five small methods, `isInProgress`, `isP2P`, `isOutgoing`, `isBusy` and `isPending`, spread over the three enums, along with three comment updates. Together they give the program one agreed answer to the questions it keeps asking of these states.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * The ids happen to equal declaration order, but parse maps them by explicit cases. Adding a
-	 * constant therefore needs a new case in parse, or its id will throw there.
+	 * constant therefore needs a new case in parse, or its id will throw there, and a case in
+	 * isInProgress if it belongs to a running call, or isInProgress will report false for it.
 	 */
 	public static enum ECallState
 	{
@@ -116,11 +117,27 @@
 		    }
 		    return results;
 		}
+		/**
+		 * True for Dialing, Ringing and Connected, the states in which a call holds the line.
+		 * Idle and Ended give false.
+		 */
+		public boolean isInProgress()
+		{
+			boolean results = false;
+		    switch (this)
+		    {
+		         case Dialing :
+		         case Ringing :
+		         case Connected : results = true;     break;
+		     default: results = false;
+		    }
+		    return results;
+		}
 	}
 	
 	/**
 	 * None has id 3, not 0, so an int left at its default of 0 parses as P2PIncoming rather than
-	 * None.
+	 * None. Such a default then also makes isP2P return true and isOutgoing return false.
 	 */
 	public static enum ECallType
 	{
@@ -145,6 +162,36 @@
 		         case 2 : results = VoIPOut;     break;
 		         case 3 : results = None;     break;
 		     default: throw new InvalidParameterException();
+		    }
+		    return results;
+		}
+		/**
+		 * True for P2PIncoming and P2POutgoing, the peer-to-peer sessions. VoIPOut and None give
+		 * false.
+		 */
+		public boolean isP2P()
+		{
+			boolean results = false;
+		    switch (this)
+		    {
+		         case P2PIncoming :
+		         case P2POutgoing : results = true;     break;
+		     default: results = false;
+		    }
+		    return results;
+		}
+		/**
+		 * True for P2POutgoing and VoIPOut, the calls started from this side. P2PIncoming and
+		 * None give false.
+		 */
+		public boolean isOutgoing()
+		{
+			boolean results = false;
+		    switch (this)
+		    {
+		         case P2POutgoing :
+		         case VoIPOut : results = true;     break;
+		     default: results = false;
 		    }
 		    return results;
 		}
@@ -188,7 +235,8 @@
 	public void StartPhone2PhoneCall(String phoneNumber,String description);
 	/**
 	 * Uses the same id scheme with ids 0 to 5. For example, parse(4) gives wakingupdevice and
-	 * parse(6) throws.
+	 * parse(6) throws. isBusy is false only for idle, and isPending is true only for the states
+	 * between idle and connected.
 	 */
 	public static enum EP2PState
 	{
@@ -217,6 +265,31 @@
 		    }
 		    return results;
 		}
+		/**
+		 * True for every state except idle, that is whenever a peer-to-peer session is being set
+		 * up or is connected.
+		 */
+		public boolean isBusy()
+		{
+			return this != idle;
+		}
+		/**
+		 * True for incomming, dialing, wakingupdevice and ringing: a session exists but has not
+		 * yet reached connected. idle and connected give false.
+		 */
+		public boolean isPending()
+		{
+			boolean results = false;
+		    switch (this)
+		    {
+		         case incomming :
+		         case dialing :
+		         case wakingupdevice :
+		         case ringing : results = true;     break;
+		     default: results = false;
+		    }
+		    return results;
+		}
 	}
 	public EP2PState GetP2PState();
 	public String GetIncommingPhoneNumber();
